The login tests only follow a refused login as far as the first refusal. Nothing checks that someone who mistypes the password can correct it on the same screen and get in. For an account linked to another phone, the check on the confirmed request looks only at the confirmation flags, so a repeat carrying a different email or device would pass unnoticed. Please cover the corrected password from start to finish. Also make the linked case check everything both requests send, and that the main screen opens afterwards. Second attempts are everyday use and should not break silently.

The helpers here are built around one attempt per screen. logIn builds a new LoginActivity every time it is called, fills the two fields, taps login and returns the activity. A test that wants to try again on the screen that just refused it would have to repeat those three view lines by hand, because calling logIn again opens a different activity. The wrong password case accordingly ends once it has checked that no token, no employee data and no next activity came out of the refusal.

The canned portal has the same limit. answerLogins gives 900 for any password other than "secret", and 902 for the right password when IsEmpConfirmRequest is false. With that handler, "guess" followed by "secret" gets 900 and then 902, so the plain story of a typo being fixed cannot end in success without going through the confirmation as well. I want those two stories apart, so that a failure says which one broke.

I therefore give answerLogins a linkedElsewhere parameter that defaults to true. The 902 branch applies only when it is set, and the order of the branches stays as it is. A bare answerLogins() answers exactly as before: "guess" gets 900, unconfirmed "secret" gets 902, confirmed "secret" succeeds. With linkedElsewhere = false, "guess" still gets 900 and unconfirmed "secret" falls through to employee(). Registering a second handler halfway through the test would also work, but then the reply would depend on when the handler was swapped and not on what was posted, which is the idea answerLogins is built on.

For the screen, I move the typing and tapping into enterAndTap, which takes an existing activity, and let logIn call it after building one. logIn keeps its signature and result, so the tests that use it need no change. The new case calls logIn with the wrong password, waits for the dialog, checks the message and that the activity is not finishing, then calls enterAndTap on that same activity with the right password. The finishing check matters: without it, the later wait for isFinishing could be satisfied by a screen that had closed on the refusal.

The linked case has a weaker spot than it seems. It maps the two bodies to their IsEmpConfirmRequest values and compares them with false, true. The handler would catch a changed password, since anything but "secret" gets 900, but it never looks at the email or the device id. If the confirmed request went out with an empty email, the flags would still read false, true and that comparison would pass. Comparing the complete posts makes the same mistake fail, because the second expected LoginPost carries the original email.

Both cases need that comparison, so I put it in assertLoginPosts, which takes the expected password and confirmation flag of each attempt in order. It compares whole lists, so an extra or missing request fails too, and the linked case loses nothing its flag comparison had. OSVer is the one field the test cannot know in advance. I take it from the first post and expect it in every one, which also means a second attempt may not report a different value.

The corrected password case should pin down the ending as well as the requests: two unconfirmed posts, "guess" and then "secret", MainActivity2 started, and the token saved. The linked case already checks finishing and the token after the positive button, so I add only the next activity there. That the confirmed login opens MainActivity2 is probably so, given that the screen finishes and saves the token, but it has to be confirmed by running the test.

One thing is left loose on purpose. The new case does not dismiss the error dialog before typing again, because what its buttons do is the dialog's own business and I do not want to assume it. The click goes straight to the login view, so an open dialog should not block it under Robolectric. The header comment describes how answerLogins replies, so it has to say that the 902 now depends on the account being linked elsewhere.

@@ -1,9 +1,10 @@
 /*
  * Tests LoginActivity's reaction to the portal's Login reply. logIn fills the email and password
  * and taps login. answerLogins decides the reply from the posted body: a wrong password gets 900
- * with an error, the right password without confirmation gets 902, and a confirmed request
- * succeeds. The tests check the saved token and employee data, the next activity, and the exact
- * LoginPost bodies sent.
+ * with an error, the right password without confirmation gets 902 if the account is linked
+ * elsewhere (the default), and any other request succeeds. enterAndTap makes a further attempt on
+ * a screen that is already open. The tests check the saved token and employee data, the next
+ * activity, and the exact LoginPost bodies sent.
  */
 package com.britetro.briteTroPortal
 
@@ -13,6 +14,7 @@
 import com.britetro.briteTroPortal.ui.login.LoginActivity
 import com.google.gson.Gson
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -23,17 +25,31 @@
 
     private fun logIn(email: String, password: String): LoginActivity {
         val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        enterAndTap(activity, email, password)
+        return activity
+    }
+
+    private fun enterAndTap(activity: LoginActivity, email: String, password: String) {
         activity.view<EditText>(R.id.email).setText(email)
         activity.view<EditText>(R.id.password).setText(password)
         activity.view<android.view.View>(R.id.login).performClick()
-        return activity
     }
 
-    private fun answerLogins() = portal.on("/api/V2/Login") {
+    // Compares all posts sent, in order. Each attempt is given as password to confirmation flag.
+    // OSVer is copied from the first post.
+    private fun assertLoginPosts(vararg attempts: Pair<String, Boolean>) {
+        val posts = portal.bodies("/api/V2/Login").map { Gson().fromJson(it, LoginPost::class.java) }
+        val expected = attempts.map { (password, confirmed) ->
+            LoginPost("sara@example.com", password, Helper.deviceId(), "Android", posts.first().OSVer, "1.2.1", confirmed)
+        }
+        assertEquals(expected, posts)
+    }
+
+    private fun answerLogins(linkedElsewhere: Boolean = true) = portal.on("/api/V2/Login") {
         val post = Gson().fromJson(it, LoginPost::class.java)
         when {
             post.password != "secret" -> employee(statusCode = 900, errors = listOf("Wrong email or password"))
-            !post.IsEmpConfirmRequest -> employee(statusCode = 902, errors = listOf("Linked to another phone"))
+            linkedElsewhere && !post.IsEmpConfirmRequest -> employee(statusCode = 902, errors = listOf("Linked to another phone"))
             else -> employee()
         }
     }
@@ -70,6 +86,20 @@
     }
 
     @Test
+    fun correctedPasswordLogsInFromTheSameScreen() {
+        answerLogins(linkedElsewhere = false)
+        val activity = logIn("sara@example.com", "guess")
+        settle { dialog() != null }
+        assertEquals("Wrong email or password", dialogMessage()!!.trim())
+        assertFalse(activity.isFinishing)
+        enterAndTap(activity, "sara@example.com", "secret")
+        settle { activity.isFinishing }
+        assertLoginPosts("guess" to false, "secret" to false)
+        assertEquals(MainActivity2::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertEquals("token-1", Helper.getToken())
+    }
+
+    @Test
     fun linkedElsewhereAsksThenSendsTheConfirmedRequest() {
         answerLogins()
         val activity = logIn("sara@example.com", "secret")
@@ -79,7 +109,8 @@
         // IsEmpConfirmRequest true, which the handler accepts.
         press(DialogInterface.BUTTON_POSITIVE)
         settle { activity.isFinishing }
-        assertEquals(listOf(false, true), portal.bodies("/api/V2/Login").map { Gson().fromJson(it, LoginPost::class.java).IsEmpConfirmRequest })
+        assertLoginPosts("secret" to false, "secret" to true)
+        assertEquals(MainActivity2::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
         assertTrue(activity.isFinishing)
         assertEquals("token-1", Helper.getToken())
     }
